The factory for ViewEsopCustomerViewModel always gives the view model the standard Default, IO and Main dispatchers. A caller that needs others, such as a test that wants the view model's coroutines on a dispatcher it controls, has to bypass the factory and do the wiring itself. Let callers choose any of the three dispatchers when they create the factory, with the standard one used for each dispatcher they leave out. Code that creates the factory with only a context, including Java code, must keep compiling and get the same dispatchers as today.

The view model already takes its dispatchers from outside, but the factory undoes that flexibility. Each call to create assigns Dispatchers.Default, Dispatchers.IO and Dispatchers.Main to three private lateinit fields. The only thing a caller can supply is applicationContext, so nobody outside the class can influence those assignments. The fields look like configuration, yet they only ever hold three fixed values.

The dispatchers are a property of the factory as a whole, not of a single create call, so the primary constructor is the natural place for them. I turn the three lateinit fields into constructor properties of type CoroutineDispatcher, with the current standard dispatchers as their default values. The assignments in create then have to go, because otherwise they would conflict with whatever the caller passed. The property names defaultDispatcher, ioDispatcher and mainDispatcher stay the same, so code in create that reads them needs no renaming. Making them val also means that a dispatcher cannot change between two create calls on the same factory.

The existing caller matters here. The customer screen is Java and runs new ViewEsopCustomerViewModelFactory(context). Kotlin default arguments alone do not produce a constructor that Java can call with one argument, because other parameters also have to be passed. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form and adds forms that accept the dispatchers from left to right. A Java caller that wants only a different main dispatcher has to pass the first two as well, while a Kotlin caller can name just the one it wants. All three parameters have the same type, so the compiler cannot catch swapped arguments. The class comment should state the order and recommend named arguments.

I considered setters on the factory, or making the lateinit fields public. Either would allow the dispatchers to change after the factory is in use, and create would need a rule for fields that nobody had set. Passing the dispatchers through create does not work either, since ViewModelProvider calls that function with only the requested class. I leave the repositories alone: they still come from ViewEsopCustomerRepositoryDependencyUtils and SharedPreferencesRepositoryDependencyUtils on every create call. Replacing them is a separate need, and those utilities probably have their own way of deciding what to provide.

Two examples show the difference. With new ViewEsopCustomerViewModelFactory(context), the present lines set the fields to Dispatchers.Default, Dispatchers.IO and Dispatchers.Main inside create. Under the new lines the properties hold the same three dispatchers from construction onwards. With ViewEsopCustomerViewModelFactory(context, ioDispatcher = Dispatchers.Unconfined), the present class does not compile, because it has no such parameter. Under the new lines ioDispatcher is Dispatchers.Unconfined, while the other two remain Dispatchers.Default and Dispatchers.Main.

One timing detail changes: the defaults are now read when the factory is constructed, not each time create runs. In the running app this makes no difference, because Dispatchers.Main and the others are the same objects throughout. A test that installs its own main dispatcher should do so before it builds the factory, or simply pass that dispatcher explicitly, which is the clearer choice now that it is possible. The header comment also needs correcting. It says that the factory wires in the standard dispatchers and that every create call reassigns the lateinit fields, but after this change only the repository fields are reassigned there.

A test should pin down three things. A factory built with only a context should hand the view model the three standard dispatchers. A factory built with three distinct dispatchers should hand each one to its own role, which would catch a swap between parameters of the same type. Overriding only ioDispatcher should leave the other two at their standard values. How a test observes the dispatchers depends on the view model, so that still has to be checked. A small Java call with a single context argument is also worth compiling, since it protects the @JvmOverloads annotation from being dropped later.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewEsopCustomerViewModel to a ViewModelProvider, wiring in the customer and
- * shared-preferences repositories from the dependency utilities, the standard Default, IO and Main
- * dispatchers, and the application context held by the factory. Every create call reassigns the
- * lateinit fields before using them, so they are never read uninitialized. Any other requested
- * class ends in an IllegalArgumentException.
+ * shared-preferences repositories from the dependency utilities, and the dispatchers and application
+ * context held by the factory. The dispatchers are the standard Default, IO and Main ones unless the
+ * caller passes others. Every create call reassigns the lateinit repository fields before using
+ * them, so they are never read uninitialized. Any other requested class ends in an
+ * IllegalArgumentException.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.viewesopcustomer
 
@@ -20,17 +21,25 @@
 import net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository.ViewEsopCustomerRepository
 import net.melreno.paragonandroid.mvvmsugarorm.data.repository.sharedpreferencesrepository.SharedPreferencesRepository
 
-class ViewEsopCustomerViewModelFactory(private val applicationContext: Context) :
-    ViewModelProvider.Factory {
+/**
+ * A factory created with a context alone uses the standard dispatchers. Java callers can pass other
+ * dispatchers in the order default, IO, main. All three have the same type, so Kotlin callers should
+ * name the ones they pass.
+ *
+ * @param applicationContext context handed to the view model
+ * @param defaultDispatcher dispatcher used in place of [Dispatchers.Default]
+ * @param ioDispatcher dispatcher used in place of [Dispatchers.IO]
+ * @param mainDispatcher dispatcher used in place of [Dispatchers.Main]
+ */
+class ViewEsopCustomerViewModelFactory @JvmOverloads constructor(
+    private val applicationContext: Context,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+) : ViewModelProvider.Factory {
     private lateinit var viewEsopCustomerRepository: ViewEsopCustomerRepository
 
     private lateinit var sharedPreferencesRepository: SharedPreferencesRepository
-
-    private lateinit var defaultDispatcher: CoroutineDispatcher
-
-    private lateinit var ioDispatcher: CoroutineDispatcher
-
-    private lateinit var mainDispatcher: CoroutineDispatcher
 
     /**
      * The cast to T is unchecked because T is erased; the isAssignableFrom guard ensures the built
@@ -42,10 +51,7 @@
         // Initialize ViewEsopCustomerViewModel dependencies
         viewEsopCustomerRepository = ViewEsopCustomerRepositoryDependencyUtils.provideViewEsopCustomerRepository()
         sharedPreferencesRepository = SharedPreferencesRepositoryDependencyUtils.provideSharedPreferencesRepository()
-        // Dispatchers
-        defaultDispatcher = Dispatchers.Default
-        ioDispatcher = Dispatchers.IO
-        mainDispatcher = Dispatchers.Main
+        // The dispatchers are set in the constructor, so only the repositories are looked up here
 
         // This is also true when ViewModel or another supertype is requested, and that request
         // then receives this view model.
